Fetching the home page is the slowest thing the home screen does, yet the home fragment tests only look at the last URL the web view was given. A second fetch at start, on pull-to-refresh, or ahead of the login script call would pass unnoticed, even though one case is named for loading the page once. We want these tests to fail whenever the screen fetches a page more often than needed, including when a link is followed or several pages finish in a row. Every existing check should stay at least as strict.

The cost that matters on this screen is the number of times the web view is told to load something. A page load goes over the network and redraws everything, while a javascript: call is cheap but still runs on every finished page. The tests are the natural place to hold that number down, and at the moment they do not. This work makes nothing faster by itself; it stops a fast path from quietly becoming slower.

The cause is the lastUrl helper. It returns the shadow's lastLoadedUrl, which is a single value overwritten by each load. Its own comment rightly says that it sees both page loads and script calls, but it only ever sees the latest of them. The case whose name starts with loadsHomePageOnce therefore proves that the home page was loaded last, not that it was loaded once.

Take a start that loads the home page twice in a row. Today lastUrl gives the home page address, the assertion compares it with the same address, and the case passes. If the full record is compared instead, the web view has been handed a list of two equal addresses, the expected list has one, and the case fails with both lists in the message. The same holds for a finished page that first reloads the home page and then calls getInfo: the last URL is the script, so today's check passes, whereas a record with the page ahead of the script does not equal a list holding only the script.

So I want the ordered list of everything passed to loadUrl. A plain counter would be smaller, but it would have to tell page loads from script calls, and on failure it would only report a number. A list compared as a whole covers count, order and content in one assertion, and it contains the old check, because a list equal to one expected URL also has that URL last. That lets me replace lastUrl outright without loosening anything.

To get the list I extend ShadowWebView with a small shadow that records the URL and then calls through to super, and I register it with Config on the test class. The alternative of wrapping or replacing the web view in the binding would mean reaching into the fragment after it has already done its first load, which is exactly the load I need to see. A shadow is in place before the view exists. Since it is still a ShadowWebView, shadowOf keeps working for webViewClient and getJavascriptInterface.

The one detail that needs care is which loadUrl to override. ShadowWebView's one-argument version delegates to the overload that takes headers, so overriding only the latter records each call once, whichever version the fragment uses. Overriding both would count a plain call twice. I put that in a comment, because it is the kind of thing someone would later "complete" by adding the other overload. The support class probably carries Robolectric settings of its own; shadows named on a subclass are added to inherited ones, so the two should not clash.

The helper that reads the record also empties it. Each assertion then talks about one step: what start caused, what one finished page caused, what one pull caused. Without that, every later expectation would have to repeat the earlier URLs. Where a step in between is not the subject, such as logging in, I empty the record just before the call under test, so the case says nothing new about what a login itself may load.

For pull-to-refresh, the present check already shows that the page was loaded again, because a finished page has put a script call last beforehand. It cannot show that a single pull loads it only once. If the refresh listener loaded the page twice, the last URL would be the same as with one load. With the record emptied right before autoRefresh, the expected value becomes a list with exactly the home page, and the looper still advances by the same two seconds.

Links deserve the same treatment, since shouldOverrideUrlLoading is asked about the links a user follows. Returning false means the web view goes on to fetch the link itself. If the client also called loadUrl for it, the page would be fetched twice, and the present assertion on the return value would not notice. I expect an empty record after the own-host link, and also after the outside link, which should only lead to an intent. If the fragment turns out to load there, that is a genuine double fetch worth fixing in the fragment, not a reason to relax the test.

I also add one case for several finished pages in a row. Three calls to onPageFinished without a login should give three getInfo(false,null) calls and nothing else. That pins two things a single call cannot: the work per page does not grow as more pages finish, for instance through a callback registered anew each time, and finishing a page never triggers another fetch. It costs one more app launch, which I accept, because folding it into the login case would blur what that case is about.

The remaining changes are words. The comment in the pull case should say that the page is loaded exactly once more, the link comment should explain why neither answer may load anything, and the class comment at the top should mention the recording shadow. The login screens, the membership screen and the view intent keep their assertions as they are, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * start, the script call made after each finished page with the login state, pull-to-refresh, and
  * the AndroidWebView bridge that opens login, membership or outside links. A reflection Proxy
  * builds a WebResourceRequest whose every method returns the chosen Uri, which is all getUrl
- * needs.
+ * needs. A recording shadow keeps every URL the web view is told to load, in order, so the cases
+ * fail on a needless page fetch as well as on a wrong URL.
  */
 package com.melmenia.quanfuli
 
@@ -23,43 +24,80 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [HomeFragmentTest.RecordingWebView::class])
 class HomeFragmentTest : TestSupport() {
 
     private fun homeFragment() = launchApp().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
     /**
-     * lastLoadedUrl also records javascript: URLs, so it shows both page loads and script calls.
+     * Records every URL passed to loadUrl. The one-argument loadUrl of ShadowWebView delegates to
+     * the overload with headers, so overriding that one alone records each call exactly once.
      */
-    private fun lastUrl(webView: WebView) = shadowOf(webView).lastLoadedUrl
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val loads = mutableListOf<String>()
+
+        @Implementation
+        override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
+            loads += url
+            super.loadUrl(url, additionalHttpHeaders)
+        }
+    }
+
+    /**
+     * Returns the URLs loaded since the previous call and empties the record. javascript: URLs are
+     * recorded too, so it shows both page loads and script calls.
+     */
+    private fun takeLoads(webView: WebView): List<String> {
+        val loads = (shadowOf(webView) as RecordingWebView).loads
+        return loads.toList().also { loads.clear() }
+    }
 
     @Test
     fun loadsHomePageOnceAndTellsEachFinishedPageWhoIsLoggedIn() {
         val webView = homeFragment().binding.wvContent
-        assertEquals("https://app.example/apphome", lastUrl(webView))
+        assertEquals(listOf("https://app.example/apphome"), takeLoads(webView))
 
         val client = shadowOf(webView).webViewClient
         // onPageFinished is invoked directly, so the test decides when a page counts as finished.
         // Before login the script gets false and null; after login it gets true and the quoted
         // phone.
         client.onPageFinished(webView, "https://app.example/apphome")
-        assertEquals("javascript:getInfo(false,null)", lastUrl(webView))
+        assertEquals(listOf("javascript:getInfo(false,null)"), takeLoads(webView))
         login("13812345678")
+        // Leaves only what the finished page causes in the record.
+        takeLoads(webView)
         client.onPageFinished(webView, "https://app.example/apphome")
-        assertEquals("javascript:getInfo(true,\"13812345678\")", lastUrl(webView))
+        assertEquals(listOf("javascript:getInfo(true,\"13812345678\")"), takeLoads(webView))
+    }
+
+    @Test
+    fun everyFinishedPageCostsOneScriptCallAndNoFetch() {
+        val webView = homeFragment().binding.wvContent
+        val client = shadowOf(webView).webViewClient
+        takeLoads(webView)
+        repeat(3) { client.onPageFinished(webView, "https://app.example/apphome") }
+        // The work per page must not grow with the number of pages already finished.
+        assertEquals(List(3) { "javascript:getInfo(false,null)" }, takeLoads(webView))
     }
 
     @Test
     fun pullToRefreshReloadsThePageAndEndsTheRefresh() {
         val binding = homeFragment().binding
         shadowOf(binding.wvContent).webViewClient.onPageFinished(binding.wvContent, "https://app.example/apphome")
+        takeLoads(binding.wvContent)
         binding.srlHome.autoRefresh(0)
         // Advances the main looper two seconds so the refresh's delayed work runs. Afterwards the
-        // page has been loaded again and refreshing has ended.
+        // page has been loaded exactly once more and refreshing has ended.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("https://app.example/apphome", lastUrl(binding.wvContent))
+        assertEquals(listOf("https://app.example/apphome"), takeLoads(binding.wvContent))
         assertEquals(false, binding.srlHome.isRefreshing)
     }
 
@@ -90,9 +128,13 @@
         fun follow(link: String) = client.shouldOverrideUrlLoading(webView, Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(link) } as WebResourceRequest)
         // Returning false keeps links on the app's own host inside the web view. An outside link
-        // returns true and is opened by an intent instead.
+        // returns true and is opened by an intent instead. Neither answer may load anything: the
+        // web view fetches a link it keeps by itself, so a load here would fetch the page twice.
+        takeLoads(webView)
         assertEquals(false, follow("https://app.example/list"))
+        assertEquals(emptyList<String>(), takeLoads(webView))
         assertEquals(true, follow(url))
+        assertEquals(emptyList<String>(), takeLoads(webView))
         assertEquals(url, nextStarted()!!.dataString)
     }
 }
